The value grid attributes dialog quietly loses data. When a grid entry's row or column lies beyond the current sets down by sets across size, it is skipped. When two entries claim the same cell, the earlier one is overwritten. Either way the entry is gone on the next save, and nothing tells the user. An entry with a negative position crashes the dialog with a bare index error, and a negative grid size fails with an unhelpful array error.

Users should be told which entries will be dropped, and asked before saving. Bad sizes should be reported clearly. Opening the cell editor on a grid with no cells should explain why nothing can be edited.

When the dialog opens, the constructor builds a setsDown by setsAcross matrix of DisplayVariableData. It copies every entry of gridData.variables into the cell named by that entry's row and column. The guard on that copy only checks `row < setsDown && column < setsAcross`. An entry that fails the check is simply not placed. The comment above the loop already admits the consequence. saveAction rebuilds gridData.variables from the matrix alone, so any entry that was not placed disappears the first time the user presses save. The user gets no hint of it, and might just have changed a font.

Three cases fall through this gap, and each needs a different remedy.

The first is an entry outside the grid. Take a 2 by 2 grid holding entries at (0,0), (0,1), (1,0), (1,1) and (2,0), perhaps left over from when the grid had three rows. Today (2,0) fails the guard and is silently dropped on save.

The second is an entry with a negative position. Say an entry has row -1 and column 0. Then `-1 < setsDown` holds, the guard passes, and `variables[-1][0]` throws ArrayIndexOutOfBoundsException from inside the constructor. The dialog never appears, and the user sees only an index.

The third is two entries for the same cell. The later one simply overwrites the earlier, which is then gone on save.

I want to keep the existing outcomes where they make sense. The user cannot resize the grid from this dialog, so the entries that do not fit cannot be kept anyway. Last-wins for duplicates is the current behaviour, and I see no reason to change which entry survives. What changes is that every entry that cannot be placed is recorded with its position and the reason. The negative case joins the skipped group instead of crashing. For the examples above, the dialog now records "row 2, column 0: outside the 2 by 2 grid" and "row -1, column 0: negative position". For a duplicate at (0,0) it records "row 0, column 0: replaced by a later entry for the same cell".

The descriptions go into a Vector<String> field. The file already imports Vector, and the collection has to outlive the constructor because the save path needs it too. Both messages need the same list under different headings, so one small helper formats it with each entry on its own indented line.

The list is reported at two points. First, if anything was skipped, a warning appears just before the dialog is positioned and shown. It says these entries do not fit the current grid and will be dropped when the grid is saved. Second, saveAction asks for confirmation before it rebuilds the list. A plain warning at save time would come too late to act on, because the data is already gone by then. A confirmation gives the user a way out: if they answer anything but yes, saveAction returns false. DialogAdapter probably treats a false return as "do not close", which leaves the user free to cancel and keep gridData untouched. When nothing was skipped, saveAction behaves exactly as before and returns true.

For the parent of these dialogs I use mediator.getView(). editVariables already passes it to setLocationRelativeTo, so it is known to be a component. JOptionPane comes from javax.swing, which needs one new import.

Negative grid sizes are a separate failure. `new DisplayVariableData[setsDown][setsAcross]` throws NegativeArraySizeException if either dimension is negative. That message names neither the grid nor the two values. I check both sizes right after storing gridData, before any field definitions are built. If either is below zero, I throw an IllegalArgumentException that states both numbers and that each must be zero or more. Throwing is still the right response, because this dialog cannot invent a valid size. The difference is that the exception now explains itself. DisplayGrid constructs this dialog directly, so it would see IllegalArgumentException where it used to see NegativeArraySizeException. Neither is likely to be caught there, so the visible change is the message. Zero sizes stay legal: they build an empty matrix today, and I leave that alone.

A grid with zero sets down or zero sets across does deserve a clearer "Set Variables" button, though. Today editVariables opens the cell editor on an empty matrix, and the user is left looking at nothing. I add an early check that shows an information message instead. The message gives the current size and says the grid needs a size before variables can be set, and the editor is not opened. Non-empty grids go through editVariables exactly as they do now.

The constructor comment about skipped entries becomes incomplete once negative positions and duplicates are handled there too. I rewrite it to name all three cases and to say that they are recorded and reported. The saveAction Javadoc also gains a sentence about the false return when the user declines.

A few details need care. The loop now pulls row and column into locals. Those locals live only inside the for-each body, so they do not clash with the `row` and `column` counters of the gap-filling loops that follow. The duplicate check runs only after the bounds checks pass, so it never indexes out of range. The gap-filling loops still give every empty cell a fresh entry. Entries that were skipped for being out of range therefore leave their would-be cells, when those exist at all, filled with blanks as before. A grid with no problems produces an empty list, shows no warning, and saves silently, just like today.

A test should pin down several cases. A 2 by 2 grid with an extra (2,0) entry should open with exactly one recorded description naming row 2, column 0. An entry at row -1 should no longer throw, and should be recorded as a negative position. Two entries at (0,0) should keep the later one in the matrix and record the earlier one as replaced. Declining the save confirmation should leave gridData.variables and gridData.style untouched, and the save should return false. Accepting it should produce the same row-ordered list as the current code. Negative sizes should raise IllegalArgumentException with both values in the message.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
  * Dialog for editing the grid data.
@@ -44,12 +46,21 @@
 	DisplayVariableData[][]variables;
 	
 	/**
+	 * Descriptions of the grid entries that could not be placed in the matrix, one per entry.
+	 * They are reported when the dialog opens and again before saveAction drops them.
+	 */
+	Vector<String> skippedEntries = new Vector<String>();
+	
+	/**
 	 * Constructor
 	 */
 	public DisplayGridDialog(Mediator mediator, DisplayGridData gridData, DisplayObjectAdapter displayObjectAdapter, DisplaySettings displaySettings){
 		super(mediator, "Value Grid Attributes", "cui/DisplayGridDialog.html", true, displayObjectAdapter );
 		this.displaySettings = displaySettings;
 		this.gridData = gridData;
+		if(gridData.setsDown < 0 || gridData.setsAcross < 0)
+			throw new IllegalArgumentException("Value grid size is invalid: " + gridData.setsDown
+					+ " sets down by " + gridData.setsAcross + " sets across; both must be zero or more.");
 		
 		fieldDefinitions = new FieldDefinition[Fields.END_OF_LIST.ordinal()];
 		
@@ -81,13 +92,27 @@
 		variableGrid.setValue(listItem);
 		variableGrid.setEnabled(true);
 		
-		// Entries whose row or column fall outside the current size are skipped, for example row 2
-		// in a two-row grid. Because saveAction rebuilds the list from this matrix only, such
-		// entries are dropped on save.
+		// Entries whose row or column fall outside the current size, for example row 2 in a two-row
+		// grid or a negative column, are skipped, and when two entries claim the same cell the later
+		// one replaces the earlier. Because saveAction rebuilds the list from this matrix only, such
+		// entries are dropped on save, so each one is recorded in skippedEntries and reported.
 		variables = new DisplayVariableData[gridData.setsDown][gridData.setsAcross];
 		for(DisplayVariableData displayVariableData : gridData.variables){
-			if(displayVariableData.row < gridData.setsDown && displayVariableData.column < gridData.setsAcross)
-				variables[displayVariableData.row][displayVariableData.column] = displayVariableData;			
+			int row = displayVariableData.row;
+			int column = displayVariableData.column;
+			if(row < 0 || column < 0){
+				skippedEntries.addElement("row " + row + ", column " + column + ": negative position");
+			}
+			else if(row >= gridData.setsDown || column >= gridData.setsAcross){
+				skippedEntries.addElement("row " + row + ", column " + column + ": outside the "
+						+ gridData.setsDown + " by " + gridData.setsAcross + " grid");
+			}
+			else{
+				if(variables[row][column] != null)
+					skippedEntries.addElement("row " + row + ", column " + column
+							+ ": replaced by a later entry for the same cell");
+				variables[row][column] = displayVariableData;
+			}
 		}
 		// Filling the gaps gives every cell an entry with its position set, so the cell editor and
 		// saveAction see a full matrix.
@@ -102,6 +127,10 @@
 		}
 
 		
+		if(!skippedEntries.isEmpty())
+			JOptionPane.showMessageDialog(mediator.getView(),
+					describeSkippedEntries("The following grid entries do not fit the current grid and will be dropped when the grid is saved:"),
+					"Value Grid Attributes", JOptionPane.WARNING_MESSAGE);
 		position();
 		pack();
 		setVisible(true);
@@ -112,6 +141,13 @@
 	 * Display a matrix of cells for editing the variables of the grid.
 	 */
 	private void editVariables(){
+		if(gridData.setsDown == 0 || gridData.setsAcross == 0){
+			JOptionPane.showMessageDialog(mediator.getView(),
+					"The grid has no cells to edit (" + gridData.setsDown + " sets down by "
+					+ gridData.setsAcross + " sets across). Set the grid size before setting variables.",
+					"Set Variables", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// The editor receives this dialog's own matrix, which saveAction later reads.
 		DisplayVariableGridDialog dialog = new DisplayVariableGridDialog(mediator, gridData.setsAcross, 
 				gridData.setsDown, variables);
@@ -120,9 +156,27 @@
 	}
 	
 	/**
-	 * Save the information returned from the dialog.
+	 * Build a message listing the skipped grid entries under the given heading.
+	 */
+	private String describeSkippedEntries(String heading){
+		StringBuilder message = new StringBuilder(heading);
+		for(String entry : skippedEntries)
+			message.append("\n  ").append(entry);
+		return message.toString();
+	}
+	
+	/**
+	 * Save the information returned from the dialog. If grid entries were skipped, the user is
+	 * asked first, and false is returned without saving when the user declines.
 	 */
 	protected boolean saveAction(){
+		if(!skippedEntries.isEmpty()){
+			int answer = JOptionPane.showConfirmDialog(mediator.getView(),
+					describeSkippedEntries("Saving will drop these grid entries:") + "\nSave anyway?",
+					"Value Grid Attributes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return false;
+		}
 		gridData.style= listItem.inputValues[Fields.STYLE.ordinal()];
 		
 		gridData.variables =  new Vector<DisplayVariableData>(gridData.setsAcross * gridData.setsDown);
